Paging through a moment's comments and replies loses or repeats items. Asking for comments past the last page can empty the whole list. A failed reply page is skipped for good, and a failed comment refresh makes the next page repeat items already held. Overlapping loads can mix an old page into a fresh list.

Loaded items should survive reaching the end or a failure, and a failed page should be asked for again. A refresh should win over anything older still loading. Asking for more while that list is loading should start no second request.

The comment and reply loaders each keep a page counter next to a held list, and the trouble is that the counter and the list move at different moments. nextPageComment raises commentPage before the request, getCommentListResult sets it to 1 before the request, and the list only changes once a response arrives. Between those two points the counter describes a page that is not in the list, and several paths never bring them back together.

The most visible fault is at the end of the comments. nextPageComment assigns datas?.let { items?.apply { addAll(it) } } to commentList, so a page without data turns the field into null. Take a moment with 14 comments: the first page holds ten, page 2 brings four, and one more call asks for page 3. If getData returns null there, commentList goes from 14 items to null and commentPage stands at 3. If it returns an empty list instead, the 14 items survive, but commentPage still climbs by one with every further call.

The reply side has a different hole. nextCommentReplyList increments commentReplyPage, and its error block only sets loadState to ERROR. With ten replies held and the counter at 1, a failed request for page 2 leaves the counter at 2, so the retry asks for page 3. Replies 11 to 20 then never reach the list until the first page is loaded again. The comment loader does decrement on failure, so the two loaders disagree about the same situation.

The first-page loaders share a quieter version of this. Both reset their counter before the request, and a failure leaves the held list alone. With three pages of comments held and a failed refresh, commentPage is 1 while the list has 30 items, so the next call fetches page 2 and appends items 11 to 20 a second time.

Overlap makes it worse. Suppose page 2 of the comments is loading when a refresh starts. The refresh sets commentPage to 1, and if page 2 then fails, its error block takes the counter to 0. The following call increments it to 1 and appends the first page to itself. If page 2 succeeds but arrives before the refresh, it goes into the old list and is lost, while the counter says 1. If it arrives after, it is appended under a counter of 1, and the next call fetches it again.

I could patch each symptom: keep the list when the page is null, and copy the decrement into the reply loader. That would leave the refresh and overlap cases open, because a decrement is only correct if nobody else has touched the counter meanwhile. I prefer to give the counter one meaning, the last page merged into the held list, and to move it in the same step as the list. A failure then has nothing to undo.

So a next-page load computes its page as the counter plus one, requests that page, and stores it only if addAll reports that something was added. For the 14-comment moment, the call for page 3 leaves 14 items and commentPage at 2, whether the data is null or empty, and a later call asks for page 3 again. For the failed reply page, commentReplyPage stays at 1 and the retry asks for page 2. When no list is held, nothing is appended, the field stays null and the counter stays where it is.

For a refresh that overtakes an older load I need to recognise the older result. Cancelling the old Job is the obvious idea, but the launch used here takes an error block, and I would have to check whether a cancellation is passed to that block as a failure. For replies that could put ERROR into loadState while the refresh is still running. A number raised by each first-page load avoids the question: every load remembers the number it started with and discards its result when the field has moved on.

The clearing branch of getMomentDetail needs the same treatment. It sets commentList to null and commentCount to 0 when the moment has no comments, yet a comment load still running for an earlier moment would fill both again afterwards. Raising the number there, forgetting the running job and setting commentPage to 1 makes the cleared state hold.

Two next-page calls at once are handled by keeping the Job of the latest load for each list. While it is active, nextPageComment returns without a request, and nextCommentReplyList returns the running Job, since it has to return one. The caller still sees the outcome of the load in progress. A first-page load is never held back, because MomentDetailFragment and LongTextDetailFragment call getCommentListResult as well as nextPageComment, and a refresh should always go through. A next-page call made from inside an observer while a page is being published probably also counts as overlapping, which seems acceptable for a call driven by scrolling.

loadState needs some care on the reply side. A load that has been superseded posts neither SUCCESS nor ERROR, because the load that replaced it posts LOADDING and then its own result. Otherwise an old failure could announce ERROR while the newer request is still on its way. An ignored next-page call posts no LOADDING of its own either.

Order inside the publishing step matters too. The counters are public, so an observer of commentList or commentReplyList may read them, and at present they already have their new value when the list is assigned. I therefore set the counter first and assign the list second. The append stays in place on the same MutableList instance, as the comment on commentList promises, and the field is assigned even when nothing was added, so an observer waiting for the end of a load is still notified.

That last point is the one difference a screen could notice at the end of the comments: it now receives the unchanged list where it could receive null. If a fragment treats null as the sign that there are no more comments, it would have to compare sizes instead, and that still has to be checked. Another limit remains: if the first reply page of a different comment fails, the replies held before stay in place, as they do today.

Tests should use a fake model whose responses can be held back and released in a chosen order. They should pin down that a null page and an empty page both leave the comments and commentPage as they were, and that a failed reply page is requested again under the same number. They should also check that a failed refresh keeps both list and counter, that a late page 2 does not enter a refreshed list, and that two quick next-page calls produce one request. A final case should release an old comment load after a moment without comments has cleared the list, and expect null and 0 to remain.

@@ -3,8 +3,10 @@
  * its comments only when the moment reports some, and publishes each result through LiveData
  * fields the view observes. Every network call runs inside the base class's launch, which takes a
  * work block and an error block that returns a Boolean. Paging state lives in commentPage and
- * commentReplyPage: the first-page loaders reset them to 1, and the next-page loaders increment
- * them and append to the list already held. The share helpers read the currently held
+ * commentReplyPage, which give the last page merged into the list already held: they change only
+ * when a page arrives, so a failed request leaves them alone. A first-page load supersedes any
+ * load still running for the same list, and a next-page call starts no request while a load for
+ * that list is running. The share helpers read the currently held
  * momentDetail, so they give useful text only after getMomentDetail has delivered a moment.
  */
 package cn.com.jallatec.module_discover.viewmodel
@@ -45,10 +47,16 @@
     val commentReplyLikeStatus: MutableLiveData<Pair<Int, Boolean>> by lazy { MutableLiveData<Pair<Int, Boolean>>() }
 
     //评论列表
+    // The last page merged into commentList; it moves only together with the list.
     var commentPage : Int = 1
+    // The latest load started for commentList; no next page is requested while it is active.
+    private var commentJob: Job? = null
+    // Raised by every first-page load and when the comments are cleared. A load remembers the
+    // value it started with and drops its result once the field has moved on.
+    private var commentLoad = 0
     /**
      * Holds the same MutableList instance that later pages are appended to; the field is assigned
-     * again after each append so observers are notified.
+     * again after each next page, even one without data, so observers are notified.
      */
     val commentList: MutableLiveData<MutableList<CommentsEntity>?> by lazy { MutableLiveData<MutableList<CommentsEntity>?>() }
 
@@ -58,7 +66,11 @@
     val hasFocus: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>() }
 
     //回复评论 评论
+    // The last page merged into commentReplyList; it moves only together with the list.
     var commentReplyPage : Int = 1
+    // These do for commentReplyList what commentJob and commentLoad do for commentList.
+    private var commentReplyJob: Job? = null
+    private var commentReplyLoad = 0
     val commentReplyList: MutableLiveData<MutableList<ReplyEntity>?> by lazy { MutableLiveData<MutableList<ReplyEntity>?>() }
 
     /**
@@ -100,6 +112,10 @@
                 if(detail !=  null && info != null && info.isNotEmpty() && info.toInt() > 0 ){
                     getCommentListResult(userId, dynamicId)
                 }else{
+                    // A comment load still running for an earlier moment must not fill them again.
+                    commentLoad++
+                    commentJob = null
+                    commentPage = 1
                     commentList.value = null
                     commentCount.value = 0
                 }
@@ -160,16 +176,20 @@
 
     //获取评论列表
     fun getCommentListResult(userId: String?, dynamicId: String = "0",dynamicType: String = "0"){
-        launch({
-            // Reset to 1 so that a following nextPageComment requests page 2; pages hold 10 items.
-            commentPage = 1
+        val load = ++commentLoad
+        commentJob = launch({
             // The model takes dynamicType before dynamicId, the reverse of this method's parameter
-            // order.
-            val result = mModel.getMomentComments(userId, dynamicType, dynamicId, true, commentPage, 10)
-
-            commentList.value = result?.getData()
-            // The count comes from the response's totalNum, not from the size of the first page.
-            commentCount.value = result?.getRaw()?.totalNum
+            // order. Pages hold 10 items.
+            val result = mModel.getMomentComments(userId, dynamicType, dynamicId, true, 1, 10)
+
+            if (load == commentLoad) {
+                // Set only now, so a failed refresh keeps the counter that fits the held list, and
+                // before the list, so its observers read the matching page.
+                commentPage = 1
+                commentList.value = result?.getData()
+                // The count comes from the response's totalNum, not from the size of the first page.
+                commentCount.value = result?.getRaw()?.totalNum
+            }
         }, {
             true
         })
@@ -177,17 +197,26 @@
 
     //评论列表->下一页
     fun nextPageComment(userId: String?, dynamicId: String,dynamicType: String = "0"){
-        launch({
-            // Incremented before the request. The error block decrements it, so if page 2 fails
-            // the counter returns to 1 and the next call asks for page 2 again.
-            commentPage++
-            val datas = mModel.getMomentComments(userId, dynamicType, dynamicId, true, commentPage, 10)?.getData()
-            val items =  commentList.value
-            // Data from the new page is appended in place to the held list. When the page has no
-            // data, the field becomes null; when the held list is null, it stays null.
-            commentList.value = datas?.let { items?.apply { addAll(it) } }
-        }, {
-            commentPage--
+        // The running load publishes its own result, so a second request is not needed.
+        if (commentJob?.isActive == true) return
+
+        val load = commentLoad
+        val page = commentPage + 1
+        commentJob = launch({
+            val datas = mModel.getMomentComments(userId, dynamicType, dynamicId, true, page, 10)?.getData()
+
+            if (load == commentLoad) {
+                val items = commentList.value
+                // Data from the new page is appended in place to the held list. addAll returns
+                // false for an empty page, so the counter stays on the last page that had items.
+                if (datas != null && items?.addAll(datas) == true) {
+                    commentPage = page
+                }
+                // Without new data the held list is assigned back unchanged; a null field stays null.
+                commentList.value = items
+            }
+        }, {
+            // commentPage has not moved, so the next call asks for the same page again.
             true
         })
     }
@@ -306,42 +335,66 @@
 
     //获取评论的回复列表
     fun getCommentReplyList(userId: String?,dynamicType: String,dynamicId: String,commentId: String): Job {
-        return launch({
+        val load = ++commentReplyLoad
+        val job = launch({
             loadState.value = HomeViewModel.LOADDING
 
-            commentReplyPage = 1
             // Always requests page 1 with 10 items, and calls getData on the result without a
             // null-safe call.
-            commentReplyList.value = mModel.getCommentReplyList(userId, dynamicType, dynamicId, commentId, true, 1, 10).getData()
-
-            loadState.value = HomeViewModel.SUCCESS
-
-        }, {
-
-            loadState.value = HomeViewModel.ERROR
-            true
-        })
+            val datas = mModel.getCommentReplyList(userId, dynamicType, dynamicId, commentId, true, 1, 10).getData()
+
+            // A superseded load leaves loadState to the load that replaced it.
+            if (load == commentReplyLoad) {
+                commentReplyPage = 1
+                commentReplyList.value = datas
+                loadState.value = HomeViewModel.SUCCESS
+            }
+
+        }, {
+
+            if (load == commentReplyLoad) {
+                loadState.value = HomeViewModel.ERROR
+            }
+            true
+        })
+        commentReplyJob = job
+        return job
 
     }
 
     //评论的回复列表
     fun nextCommentReplyList(userId: String?,dynamicId: String,commentId: String):Job{
-        return launch({
+        // While a load is running, its Job is handed back instead of starting a second request.
+        val running = commentReplyJob
+        if (running != null && running.isActive) return running
+
+        val load = commentReplyLoad
+        val page = commentReplyPage + 1
+        val job = launch({
             loadState.value = HomeViewModel.LOADDING
 
-            commentReplyPage++
-            val datas = mModel.getCommentReplyList(userId, "0", dynamicId, commentId, true, commentReplyPage, 10).getData()
-            val items = commentReplyList.value
-            // When the page has no data, the held list is assigned back unchanged, so observers
-            // fire again. A null field stays null.
-            commentReplyList.value = items?.apply { if (datas != null) addAll(datas) }
-
-            loadState.value = HomeViewModel.SUCCESS
-
-        }, {
-            loadState.value = HomeViewModel.ERROR
-            true
-        })
+            val datas = mModel.getCommentReplyList(userId, "0", dynamicId, commentId, true, page, 10).getData()
+
+            if (load == commentReplyLoad) {
+                val items = commentReplyList.value
+                // The counter moves only when the page brought items, as in nextPageComment.
+                if (datas != null && items?.addAll(datas) == true) {
+                    commentReplyPage = page
+                }
+                // When the page has no data, the held list is assigned back unchanged, so observers
+                // fire again. A null field stays null.
+                commentReplyList.value = items
+                loadState.value = HomeViewModel.SUCCESS
+            }
+
+        }, {
+            if (load == commentReplyLoad) {
+                loadState.value = HomeViewModel.ERROR
+            }
+            true
+        })
+        commentReplyJob = job
+        return job
     }
     //删除评论动态
     fun deleteComment(userId:String,type: String="1",dynamicType: String,dynamicId: String,commentId: String,replyId : String?):Job{
